There is no direct way to make an alert condition value mean "the system date". `getValue` already recognises a stored system-date marker on constant DATE values and strips its escape, but callers have to write the escaped text themselves. They also have to work around `setValue(String)`, which forces the data type back to STRING. Likewise there is no way to ask whether a value, or a variable's default, is the system date. Callers need a supported way to set the system date as a value or a default, and to test for it, without knowing the stored spelling.

Today `getValue` special-cases one situation. When the value type is CONSTANT and the data type is DATE, and the stored text equals "\\sysDate" or "\\@SYSDATE" ignoring case, it returns the text without its first character. So a stored "\@SYSDATE" is read back as "@SYSDATE". The class therefore already has the notion of a system-date marker, but only on the reading side. Nothing on the writing side produces the marker, and nothing lets a caller ask about it.

Writing the marker with the current setters is awkward. `setValue(String)` always sets `_valueDataType` to STRING. A caller who passes "\\@SYSDATE" gets a STRING value, and `getValue` then returns the escaped text untouched. To get the DATE treatment the caller has to call `setAttributeValueDataType(DATE)` after `setValue`, which depends on call order. If the value type happens to be VARIABLE at that moment, `setValueForVariable` also prefixes the counter and upper-cases the whole string. A counter "Var_1_" would turn the marker into "VAR_1_\@SYSDATE", which `getValue` never recognises. `setValue(Date)` is no substitute either. It freezes one moment through `Date.toString`, while the point of the marker is that the date is taken when the condition is evaluated.

So I want a setter that produces exactly the shape `getValue` already resolves. It stores the marker text, sets the data type to DATE, and sets the value type to CONSTANT, because `getValue` only resolves the marker for constants. The setter assigns `_value` directly rather than going through `setValueForVariable`. That way no counter prefix can slip in, and the caller does not have to set the value type first. I will use the "\\@SYSDATE" spelling for writing and keep "\\sysDate" as an accepted alternative when reading, so whatever is already stored keeps working.

To keep the two spellings in one place, both become private constants. The comparison in `getValue` moves into a small static helper that both `getValue` and the new predicates use. The helper calls `equalsIgnoreCase` on its argument directly, in the same order as today. `getValue` therefore behaves exactly as before, including throwing a NullPointerException if a constant DATE value has a null `_value`. I do not want to quietly change that here.

The predicate for the value checks three things: the value type is CONSTANT, the data type is DATE, and the text matches either spelling. It compares through `toString` the same way `getValue` does. Unlike `getValue`, it returns false when `_value`, `_valueType` or `_valueDataType` is null. A bare no-arg instance has all three null, and a question like "is this the system date?" should answer no rather than throw. A VARIABLE value never matches, because the predicate requires the value type to be CONSTANT.

Default variable values get the same pair of operations. The `setDefaultVariableValue` overloads store the text raw and record the type in `_defVarValueType`. The system-date variant follows suit: it stores the same marker and sets `_defVarValueType` to DATE. `getDefaultVariableValue` keeps returning the raw stored text, so after this call it returns "\@SYSDATE" with the backslash. That matches how every other default is returned today. The default predicate only checks the text and does not require `_defVarValueType` to be DATE. The reason is that loading from a stored object fills `_defVarValue` in `initializeProps` but probably never sets `_defVarValueType`, so a type check would wrongly return false for every loaded value.

An alternative would be to teach `setValue(String)` to spot the marker and switch the data type to DATE by itself. That changes what an existing public setter does to the data type, and its comment promises it always writes STRING. Callers building conditions with no-arg instances and setters would be surprised. Separate, explicitly named methods leave every current path untouched.

Two comments need mending. The class description says the value setters read `_valueType`, so the type must be set first. That stays true for the others, but not for the system-date setter, which sets the type itself. The `_value` field comment describes the VARIABLE prefix and should also mention that a system-date constant holds the escaped marker.

As an example, take an instance built with the no-arg constructor. Today, `setAttributeValueType(CONSTANT)` followed by `setValue("\\@SYSDATE")` leaves the data type STRING, and `getValue` returns "\@SYSDATE". After the change, calling `setSystemDateValue` alone leaves type CONSTANT, data type DATE and stored text "\@SYSDATE". `getValue` then returns "@SYSDATE" and `isSystemDateValue` returns true. A loaded instance whose stored text is "\sysDate", with CONSTANT and DATE types, still reads back as "sysDate" and now also reports true. Setting a default with the new method makes `getDefaultVariableValue` return "\@SYSDATE" and `isDefaultVariableValueSystemDate` return true.

A test should cover several cases: the three fields after `setSystemDateValue` even when the type was VARIABLE beforehand with a counter set; `getValue` on both spellings in mixed case; the predicate returning false for a fresh instance, for a STRING value holding the marker, and for a VARIABLE value; and the default pair.

@@ -6,7 +6,8 @@
  * constructor records the object id, initialize fetches the stored item through the detail form of
  * its class, and initializeProps copies its properties into the fields. Left and right pointers
  * are loaded by constructing further instances the same way. The value setters read _valueType, so
- * the value type must be set before them.
+ * the value type must be set before them; setSystemDateValue is the exception and sets the value
+ * type itself.
  */
 package com.i2.explore.jaguar.axapiimp;
 
@@ -101,7 +102,7 @@
         String value = _value;
         if (_valueType.toString().equals(AXAttributeValueTypeENC.CONSTANT.toString()) && _valueDataType.toString().equals(AXAttributeValueDataTypeENC.DATE.toString()))
         {
-            if (_value.equalsIgnoreCase("\\sysDate") || _value.equalsIgnoreCase("\\@SYSDATE"))
+            if (isSysDateText(_value))
                 value = _value.substring(1);
         }
         return value;
@@ -140,6 +141,39 @@
     {
         _value = setValueForVariable(value.toString());
         _valueDataType = AXAttributeValueDataTypeENC.DATE;
+    }
+
+    /**
+     * Makes this a constant DATE value standing for the system date at evaluation time instead of
+     * a fixed date. The value type is set to CONSTANT, because getValue only resolves the marker
+     * for constants, and no variable counter prefix is applied. getValue then returns "@SYSDATE".
+     */
+    public void setSystemDateValue() throws AXException
+    {
+        _valueType = AXAttributeValueTypeENC.CONSTANT;
+        _value = SYSDATE_VALUE;
+        _valueDataType = AXAttributeValueDataTypeENC.DATE;
+    }
+
+    /**
+     * True when this is a constant DATE value holding the system date marker in either spelling.
+     * Returns false rather than failing when the value or its types are unset.
+     */
+    public boolean isSystemDateValue() throws AXException
+    {
+        if (_value == null || _valueType == null || _valueDataType == null)
+            return false;
+        return _valueType.toString().equals(AXAttributeValueTypeENC.CONSTANT.toString())
+            && _valueDataType.toString().equals(AXAttributeValueDataTypeENC.DATE.toString())
+            && isSysDateText(_value);
+    }
+
+    /**
+     * Matches either stored spelling of the system date marker, ignoring case.
+     */
+    private static boolean isSysDateText(String text)
+    {
+        return text.equalsIgnoreCase(SYSDATE_VALUE_ALT) || text.equalsIgnoreCase(SYSDATE_VALUE);
     }
 
     /**
@@ -185,6 +219,25 @@
     {
         _defVarValue = value.toString();
         _defVarValueType = AXAttributeValueDataTypeENC.DATE;
+    }
+
+    /**
+     * Sets the default variable value to the system date marker. Like the other default values it
+     * is stored raw, so getDefaultVariableValue returns the escaped marker text.
+     */
+    public void setDefaultVariableValueToSystemDate() throws AXException
+    {
+        _defVarValue = SYSDATE_VALUE;
+        _defVarValueType = AXAttributeValueDataTypeENC.DATE;
+    }
+
+    /**
+     * True when the default variable value holds the system date marker in either spelling. Only
+     * the text is checked, since loaded values do not record a default value data type.
+     */
+    public boolean isDefaultVariableValueSystemDate() throws AXException
+    {
+        return _defVarValue != null && isSysDateText(_defVarValue);
     }
 
     public String getDefaultVariableValue() throws AXException
@@ -415,11 +468,21 @@
         }
     }
 
+    /**
+     * Stored text marking a constant DATE value as the system date; getValue strips the leading
+     * backslash when reading it back.
+     */
+    private static final String SYSDATE_VALUE = "\\@SYSDATE";
+    /**
+     * Alternative spelling of the system date marker, still recognised when reading.
+     */
+    private static final String SYSDATE_VALUE_ALT = "\\sysDate";
+
     // data members
     private String _id = null;
     /**
      * Stored text of the value; for VARIABLE values it already carries the upper-cased counter
-     * prefix.
+     * prefix, and for a system date constant it holds the escaped system date marker.
      */
     private String _value = null;
     private AXAttributeValueTypeENC _valueType = null;
